When a fight song comes from a URL, the screen loads it on the UI thread. On a slow connection everything, including the lyrics and the back button, freezes until the song is ready, and the system may report the app as not responding.

Opening or returning to the screen should stay responsive while a streamed song loads. A press on play during loading should take effect once the song is ready, and a second press should take it back. The seek bar should accept no drags until there is a song to seek in. If loading fails, the button should show Play and allow another try. Leaving the screen should abandon the load. Bundled songs should behave as they do now.

The cause sits in one call. In the branch for a song URL, initMediaPlayer assigns the result of MediaPlayer.create(this, Uri.parse(songUrl)) to mediaPlayer. That factory method builds the player, sets its source and then calls the synchronous prepare before it returns. For a remote source, prepare waits until enough of the stream has arrived to play. Since this is lifecycle and click code, the wait happens on the UI thread.

Say the server needs four seconds before the stream is playable. Today the thread that runs initMediaPlayer stands in create for those four seconds; nothing is drawn, touches queue up, and only afterwards do the seek bar setup and the Play icon follow. If the server never answers properly, the same wait ends with create returning null, yet canSeek still becomes true and the button still says Play, as if a song were there.

The platform already offers the right tool: a MediaPlayer can be given its source and told to prepareAsync, and it then reports through a prepared listener or an error listener. I could instead run MediaPlayer.create on the IO scheduler, since Rx is already used for the lyrics. I decide against that, because cancelling a subscription does not interrupt a blocked prepare cleanly, and a player that arrives after the screen is gone would have to be caught and released by hand. With prepareAsync I hold the player from the start and can release it at any moment.

The delicate part is what mediaPlayer means in between. A player that is still preparing must not be asked for its duration or position, or be started, and the class asks for those things in several places after checking only for null. I therefore keep the loading player in its own field, preparingPlayer, and move it into mediaPlayer only when it is ready. Null then covers both "released" and "still loading", and the existing checks stay correct. The alternative, one field plus a prepared flag, would need the flag tested beside every null check, and one forgotten place would be an illegal-state error.

That choice brings one duty: code that sees mediaPlayer as null and calls initMediaPlayer may now do so while a load is running. This is probably the case on the very first launch, when creation and resume follow each other closely. prepareStream therefore returns at once if preparingPlayer is set. The rest of initMediaPlayer still runs, so it has to be harmless the second time: the seek bar lines only set the same values again, and the icon is drawn from playWhenPrepared rather than forced to Play.

Next is the button. With the screen now alive during loading, people will press play before the song is there. Under the present onClickButton a null mediaPlayer means "rebuild", so such a press would do nothing the user can see. I want it to count. While preparingPlayer is set, a press flips playWhenPrepared and the icon follows it. In the four-second example, a press after one second shows Pause straight away and the song starts at about four seconds; a further press after two seconds brings the Play icon back and the song loads silently.

When the stream is ready, the prepared listener goes through startPlaying, not through a bare start, because that is where audio focus is requested, and playback is meant to begin only after focus is granted. If focus is refused, the player is not playing, and the icon is set from isPlaying, so it falls back to Play. Nothing plays by itself: without a press playWhenPrepared is false and the song just becomes available.

The press that finds neither a ready nor a loading player keeps its present meaning: it only rebuilds, and a later press starts playback. That later press can now come while the load is still running and will be honoured. I leave this rule alone because bundled songs follow it too, and their behaviour is not part of the complaint.

A drag during loading has nothing to act on, and the thumb would rest at a place the song never goes to. So canSeek becomes true only when a player exists, and the bar is enabled to match. For a raw resource that is the case as soon as create returns, so the bar works immediately as before. There is one trap: disabling the bar in the middle of a drag can swallow the end of that drag and leave userSeeking true, which would stop the bar from following playback. Clearing userSeeking when the stream becomes ready closes that gap. The comment on canSeek speaks of a created player and has to speak of a ready one.

Failure comes in two forms. A source that cannot be opened makes setDataSource throw, and I catch the IOException, IllegalArgumentException and SecurityException there. A source that fails later reaches the error listener. Both release the player and clear playWhenPrepared, and the icon ends at Play in both cases. With mediaPlayer and preparingPlayer both null, the next press falls into the rebuilding branch, so another try needs no extra code. I do not retry automatically, since a dead server would turn that into a loop.

The error listener stays attached after loading, so it also hears about errors during playback. Those are not what this work is about. It compares the reporting player with preparingPlayer, which is null once loading is over, and returns false for anything else. That is the answer the platform assumes when no listener is set, so a mid-song error is treated as it is for a player from MediaPlayer.create.

Leaving the screen has to end the load. onStop releases mediaPlayer, but that field is null while the stream is pending, so without a further step the pending player would keep downloading and could start a song in a hidden screen. Calling cancelStream there releases it and forgets the remembered press; a released player delivers no more callbacks, so nothing touches the views later. A fresh load begins on return, with the Play icon.

Two smaller points follow. MediaPlayer.create takes care of the audio setup, so with a hand-built player I state the music stream explicitly, and before prepareAsync, because it has no effect once preparation has begun. The icon and its content description are also now chosen in more places, and a small helper keeps the two in step, including in onClickButton. The comment at the top of the class needs to describe the background load and the remembered press.

The existing test drives the activity through Robolectric with an intent, which is a good base. Tests should pin that a URL song leaves the screen usable before it is prepared, that one press during loading starts the song on readiness and two presses do not, that the seek bar is disabled until then, that a loading error leaves the Play icon and a working button, and that stopping the activity during a load releases the pending player. A bundled song should still be ready directly after setup. Whether the Robolectric version in use can hold back the prepared callback has to be checked first.

@@ -2,8 +2,9 @@
  * Plays a fight song with play/pause, a seek bar and elapsed and remaining times, and shows the
  * song's title and lyrics. onCreate reads the song and lyrics URLs and titles from intent extras
  * and binds views. It then loads lyrics from a network fetch or from a string resource keyed by
- * the song id, and prepares a MediaPlayer from the song URL or a raw resource. Playback starts
- * only from the button and only after audio focus is granted; a background thread then pushes the
+ * the song id, and prepares a MediaPlayer from a raw resource or, without blocking the UI thread,
+ * from the song URL. Playback starts only from the button and only after audio focus is granted; a
+ * press while the URL is still loading counts once the song is ready. A background thread pushes the
  * player's position to the seek bar every half second. The player is released in onStop and on
  * permanent focus loss and rebuilt on resume, button press or focus regain, so each use checks it
  * for null.
@@ -75,7 +76,18 @@
 
     @BindView(R.id.fight_song_button) ImageView button;
 
+    /**
+     * The player that is ready for use; null while there is none or a streamed song still loads.
+     */
     private MediaPlayer mediaPlayer;
+    /**
+     * The player of a streamed song that is still loading; it moves to mediaPlayer once prepared.
+     */
+    private MediaPlayer preparingPlayer;
+    /**
+     * True if the button was pressed during loading, so playback starts when the song is ready.
+     */
+    private boolean playWhenPrepared;
     private ProgressUpdateThread updateThread;
     /**
      * Seek bar value chosen during a drag; it is applied to the player only when the drag ends.
@@ -96,7 +108,7 @@
      */
     private boolean userSeeking;
     /**
-     * Set once a player has been created; until then user drags snap back to the playing position.
+     * Set once a player is ready; until then the seek bar is disabled.
      */
     private boolean canSeek;
 
@@ -236,7 +248,7 @@
             this.mediaPlayer = MediaPlayer.create(this, songIdentifier);
         }
         else{
-            this.mediaPlayer = MediaPlayer.create(this, Uri.parse(songUrl));
+            prepareStream();
         }
 
         // The listener and range are set again on every rebuild.
@@ -246,10 +258,76 @@
         seekBar.getProgressDrawable().setColorFilter(getResources().getColor(R.color.team_primary), PorterDuff.Mode.SRC_IN);
         seekBar.getThumb().setColorFilter(getResources().getColor(R.color.team_primary), PorterDuff.Mode.SRC_IN);
 
-        // The icon starts at Play because a fresh player is stopped.
-        canSeek = true;
-        button.setImageResource(R.drawable.fightsong_play);
-        button.setContentDescription("Play");
+        // A streamed song is not ready yet, so its seek bar stays disabled until it is prepared.
+        canSeek = mediaPlayer != null;
+        seekBar.setEnabled(canSeek);
+        // The icon starts at Play because a fresh player is stopped; it shows Pause only if the
+        // button was already pressed during a load that is still running.
+        showPlayPauseButton(playWhenPrepared);
+    }
+
+    /**
+     * Starts loading the song from its URL in the background, unless a load is already running.
+     */
+    private void prepareStream()
+    {
+        if( preparingPlayer != null ) return;
+
+        preparingPlayer = new MediaPlayer();
+        preparingPlayer.setAudioStreamType(AudioManager.STREAM_MUSIC);
+        preparingPlayer.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
+            @Override
+            public void onPrepared(MediaPlayer player) {
+                mediaPlayer = player;
+                preparingPlayer = null;
+                // Disabling the bar may have swallowed the end of a drag.
+                userSeeking = false;
+                canSeek = true;
+                seekBar.setEnabled(true);
+                if( playWhenPrepared ) {
+                    playWhenPrepared = false;
+                    startPlaying();
+                    // Falls back to Play if audio focus was refused.
+                    showPlayPauseButton(mediaPlayer.isPlaying());
+                }
+            }
+        });
+        preparingPlayer.setOnErrorListener(new MediaPlayer.OnErrorListener() {
+            @Override
+            public boolean onError(MediaPlayer player, int what, int extra) {
+                // Only loading errors are handled here; later ones are left to the platform.
+                if( player != preparingPlayer ) return false;
+                cancelStream();
+                showPlayPauseButton(false);
+                return true;
+            }
+        });
+
+        try {
+            preparingPlayer.setDataSource(this, Uri.parse(songUrl));
+            preparingPlayer.prepareAsync();
+        } catch (IOException | IllegalArgumentException | SecurityException exception) {
+            // The next button press tries again.
+            cancelStream();
+        }
+    }
+
+    /**
+     * Abandons a running load, if any, and forgets a button press made during it.
+     */
+    private void cancelStream()
+    {
+        playWhenPrepared = false;
+        if( preparingPlayer != null ) {
+            preparingPlayer.release();
+            preparingPlayer = null;
+        }
+    }
+
+    private void showPlayPauseButton(boolean playing)
+    {
+        button.setImageResource(playing ? R.drawable.fightsong_pause : R.drawable.fightsong_play);
+        button.setContentDescription(playing ? "Pause" : "Play");
     }
 
     private void startPlaying()
@@ -275,6 +353,8 @@
             mediaPlayer.release();
             mediaPlayer = null;
         }
+        // A song that is still loading must not start in a hidden screen.
+        cancelStream();
         ((AudioManager) getSystemService(Context.AUDIO_SERVICE)).abandonAudioFocus(this);
         super.onStop();
     }
@@ -295,18 +375,20 @@
             if( mediaPlayer.isPlaying() )
             {
                 mediaPlayer.pause();
-                button.setImageResource(R.drawable.fightsong_play);
-                button.setContentDescription("Play");
+                showPlayPauseButton(false);
             }
             else
             {
                 startPlaying();
                 // The icon flips to Pause only if start actually took effect.
-                if( mediaPlayer.isPlaying() ) {
-                    button.setImageResource(R.drawable.fightsong_pause);
-                    button.setContentDescription("Pause");
-                }
-            }
+                if( mediaPlayer.isPlaying() ) showPlayPauseButton(true);
+            }
+        }
+        else if( preparingPlayer != null )
+        {
+            // The song is still loading: remember the press, and let a second one take it back.
+            playWhenPrepared = !playWhenPrepared;
+            showPlayPauseButton(playWhenPrepared);
         }
         else
         {
